The region export spreads block reading over many server ticks, but the step that reads the last cell also collects and writes every entity in the region and then serialises the whole structure to text, with no regard for the deadline. On a large selection with many entities or tile entities, that final call can stall the tick the exporter is meant to protect. The entity work should be spread across steps under the same deadline rules as blocks, and building the text should get a step of its own. Callers that keep stepping until completion need no change, though completion may take an extra call.

The exporter's whole reason to exist is to keep a large region export from blocking the server thread. `step` runs a do-while that reads one cell per iteration and stops once `System.nanoTime()` passes the caller's deadline. The loop body checks `nextBlock >= volume` first. When every cell has been read, it calls `finish()` and returns true in the same iteration. `finish` does three things at once. It queries the world for every entity inside the region, writes each one with `func_70039_c`, and reserves its estimated size. It then calls `structure.toString()` on the whole compound, blocks and entities together.

None of that respects the deadline. Take a generous deadline on a 4 by 3 by 5 selection, 60 cells. The current loop reads all 60 cells, and on the 61st iteration it runs the full entity pass and the full serialisation in the same call. Now take a deadline that has already passed. The loop reads exactly one cell per call, so the 60th call reads the last cell and the 61st call runs `finish` in full. In both cases the heaviest work of the export lands in one call that the deadline cannot cut short. For a selection near the volume limit the text alone can be very large, and a crowded area can hold many entities, each of which writes its own compound.

I want the export to move through phases: cells, then the entity search, then entities one at a time, then assembling the text, then done. A small private enum holds the phase and only moves forward. Each iteration of the do-while performs one unit of work from the current phase. A unit is one cell, the region query, or one entity. The deadline check between iterations then applies to entity writing just as it already applies to cells. The at-least-one-unit guarantee of the do-while stays, so a slow tick still cannot stall the export.

Phase changes themselves cost nothing, so I let them fall through within the same iteration instead of spending a deadline check on them. When `nextBlock` reaches the volume, the phase becomes ENTITIES if `includeEntities` is set and ASSEMBLE otherwise. When the entity snapshot exists and `nextEntity` has reached its size, I drop the snapshot and the phase becomes ASSEMBLE. The query only runs while `pendingEntities` is still null. Once the list is consumed, the phase has already left ENTITIES, so the world is never queried twice.

Serialisation is the one piece I cannot cut into units. `toString` on the compound is a single call. Rebuilding SNBT by hand in slices would risk changing the text that downstream parsing relies on, and the stored format must not change. So the best I can do is give it a whole step. A `worked` flag records whether the current call has already done any unit. When the loop reaches ASSEMBLE with `worked` set, the call returns false, and the next call starts by assembling on an empty budget. When ASSEMBLE is reached first thing in a call, `finish` runs, the phase becomes DONE, and the call returns true. Any later call in DONE returns true at once. Today a repeated call after completion rebuilds the text again. Now it simply keeps the result it already has, which is the same string for the same collected data.

I considered a simpler route: keep `finish` as it is and just check the deadline before calling it. That moves the whole entity pass into a fresh step, but the pass is still unbounded inside that step. Splitting entities into per-iteration units is the part that actually bounds the work. Putting the assembly in its own step is the cheap second half. Together they leave the text build as the only unbounded call, and it now always starts a step.

The entity pass needs state that outlives a call. I keep a snapshot list of `Entity` references filled by the region query, an index `nextEntity`, and an `entities` list that now lives as a field beside `blocks`. The region box is built exactly as before: the far corner is summed in double so large origins do not wrap. Writing each entity keeps the existing rules. An entity counts only when `func_70039_c` returns true, and it is reserved with `retain` before it joins the list, so an oversized entity still surfaces as an `IllegalStateException` from `step`.

One consequence of spreading the pass is that an entity is written as it is when its turn comes, not as it was when the query ran. That fits the rest of the exporter, since cells are already read across many ticks and the blocks are no single snapshot either. An entity that dies between the query and its turn is probably refused by its own write call and dropped, as an unwritable one is today. The snapshot holds live entity references for a few ticks. That is why `cancel` must now empty the entity list's backing list and drop the snapshot as well as clearing `blocks`, or a cancelled export would keep those objects reachable.

`finish` shrinks to assembly only. It still puts `size`, then `blocks`, then `entities` only when `includeEntities` is set, into the compound, and sets `result` to its `toString`. For the same collected data the text is therefore the same as before. The memory budget behaviour does not change: cells and entities both reserve through `retain`, and the note on `setMaxRetainedBytes` about setting the limit before the first step remains true.

Walking the examples through the new lines helps. A 1 by 1 by 1 selection without entities and with a deadline already passed first reads its cell and returns false. The second call finds `nextBlock` at the volume, switches straight to ASSEMBLE with `worked` still false, builds the text, and returns true. That is two calls, exactly as today. With `includeEntities` set and two entities in the box, the second call runs the query, the third and fourth each write one entity, and the fifth assembles and returns true. Today the second call does all of that.

With a generous deadline on the 60-cell selection, the first call reads every cell, queries, and writes every entity. It then reaches ASSEMBLE with `worked` true and returns false, and the second call returns true with the text. That extra call is the one change a caller notices. The server handler holds an `IncrementalStructureExport` from `createIncrementalSelectionExport` and probably keeps stepping until true, so it needs no change. Any caller that assumed a generous deadline finishes in one call would need checking.

Edge cases. A zero-volume selection moves straight past the cell phase on its first iteration. It then either queries for entities or assembles immediately, with no cell read in that call. An exception from `retain` still leaves the counters advanced past the offending unit, as `nextBlock++` already does today. I also need to fix every comment the change makes false: the file header, the `step` description, and the comment about the do-while reading "at least one cell".

A test should pin down several things. Without `includeEntities` and with a deadline already passed, the number of calls matches today's. With a generous deadline, completion takes exactly one extra call when cells were read in the same call. Each entity write happens in its own iteration, so a passed deadline yields one entity per call. The final text is identical to what the old single-pass finish produced for a static world. A memory limit hit during entities still throws from `step`. After `cancel`, both lists are empty and the snapshot is gone.

The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot. Everything else uses calls already present in the class: the region query, the entity write, `retain`, and the tag-list append and backing-list clear.

@@ -1,7 +1,8 @@
 /*
  * Exports a world region as structure SNBT a slice per step, across several server ticks. Each
  * non-air block (air too when asked) becomes an entry with its position relative to the lowest
- * corner, id, meta and tile entity data; entities follow. Entries count against a heap maximum.
+ * corner, id, meta and tile entity data; entities follow, one per iteration under the same
+ * deadline, and the text is then built in a step of its own. Entries count against a heap maximum.
  */
 package com.dorrarix.guidenh.guide.internal.item;
 
@@ -9,6 +10,9 @@
 import com.dorrarix.guidenh.guide.internal.structure.GuideNbtMemoryUsage;
 import com.dorrarix.guidenh.guide.scene.snapshot.StructureExportAccess;
 import com.dorrarix.guidenh.guide.scene.snapshot.WorldStructureExportAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -63,9 +67,26 @@
         private final boolean includeAir;
         private final NBTTagList blocks = new NBTTagList();
         /**
+         * Written entities, filled one per iteration during the entity phase.
+         */
+        private final NBTTagList entities = new NBTTagList();
+        /**
          * Linear index of the next cell, from 0 up to the volume; it only grows.
          */
         private long nextBlock;
+        /**
+         * The part of the export the next iteration works on; it only moves forward.
+         */
+        private Phase phase = Phase.BLOCKS;
+        /**
+         * Entities found in the region once every cell is read; null before the search and again
+         * after the last one is written.
+         */
+        private List<Entity> pendingEntities;
+        /**
+         * Index of the next entity in pendingEntities; it only grows.
+         */
+        private int nextEntity;
         /**
          * Unlimited until setMaxRetainedBytes swaps in a new budget; earlier reserve calls stay
          * with the old one, so set the limit before the first step.
@@ -87,19 +108,44 @@
         }
 
         /**
-         * Reads at least one block, then more until the deadline; true once the result is written.
+         * Does at least one unit of work, a cell, the entity search or one entity, then more until
+         * the deadline; true once the result is written. The text is built only at the start of a
+         * call, so a call that has already done other work returns false and the next one builds it.
          */
         public boolean step(long deadlineNanos) {
             long volume = (long) size[0] * size[1] * size[2];
-            // A do-while, so each call reads at least one cell even when the deadline has already
+            boolean worked = false;
+            // A do-while, so each call does at least one unit even when the deadline has already
             // passed and a slow tick cannot stall the export.
             do {
-                // Once every cell is read, finish builds the text and step reports completion.
-                if (nextBlock >= volume) {
+                // Phase changes cost nothing, so they happen in the same iteration as the work that
+                // follows them.
+                if (phase == Phase.BLOCKS && nextBlock >= volume) {
+                    phase = includeEntities ? Phase.ENTITIES : Phase.ASSEMBLE;
+                }
+                if (phase == Phase.ENTITIES && pendingEntities != null && nextEntity >= pendingEntities.size()) {
+                    pendingEntities = null;
+                    phase = Phase.ASSEMBLE;
+                }
+                if (phase == Phase.ASSEMBLE) {
+                    // The text is built in one go, so it never shares a call with other work.
+                    if (worked) {
+                        return false;
+                    }
                     finish();
+                    phase = Phase.DONE;
+                }
+                if (phase == Phase.DONE) {
                     return true;
                 }
-                readBlock(nextBlock++);
+                if (phase == Phase.BLOCKS) {
+                    readBlock(nextBlock++);
+                } else if (pendingEntities == null) {
+                    collectEntities();
+                } else {
+                    readEntity(pendingEntities.get(nextEntity++));
+                }
+                worked = true;
             } while (System.nanoTime() < deadlineNanos);
             return false;
         }
@@ -135,26 +181,33 @@
             blocks.func_74742_a(entry);
         }
 
+        private void collectEntities() {
+            // Origin plus size is summed in double, so the far corner does not wrap for large
+            // origins.
+            AxisAlignedBB region = AxisAlignedBB.func_72330_a(origin[0], origin[1], origin[2],
+                (double) origin[0] + size[0], (double) origin[1] + size[1], (double) origin[2] + size[2]);
+            pendingEntities = new ArrayList<Entity>();
+            for (Object entity : access.getSourceWorld()
+                .func_72872_a(Entity.class, region)) {
+                pendingEntities.add((Entity) entity);
+            }
+        }
+
+        private void readEntity(Entity entity) {
+            NBTTagCompound nbt = new NBTTagCompound();
+            // Only entities whose write call returns true when their turn comes are kept, each
+            // counted against the same budget as the blocks.
+            if (entity.func_70039_c(nbt)) {
+                retain(nbt);
+                entities.func_74742_a(nbt);
+            }
+        }
+
         private void finish() {
             NBTTagCompound structure = new NBTTagCompound();
             structure.func_74783_a("size", size);
             structure.func_74782_a("blocks", blocks);
             if (includeEntities) {
-                NBTTagList entities = new NBTTagList();
-                // Origin plus size is summed in double, so the far corner does not wrap for large
-                // origins.
-                AxisAlignedBB region = AxisAlignedBB.func_72330_a(origin[0], origin[1], origin[2],
-                    (double) origin[0] + size[0], (double) origin[1] + size[1], (double) origin[2] + size[2]);
-                for (Object entity : access.getSourceWorld()
-                    .func_72872_a(Entity.class, region)) {
-                    NBTTagCompound nbt = new NBTTagCompound();
-                    // Only entities whose write call returns true are kept, each counted against
-                    // the same budget as the blocks.
-                    if (((Entity) entity).func_70039_c(nbt)) {
-                        retain(nbt);
-                        entities.func_74742_a(nbt);
-                    }
-                }
                 structure.func_74782_a("entities", entities);
             }
             result = structure.toString();
@@ -171,8 +224,21 @@
         }
 
         public void cancel() {
-            // Empties the list's backing list so the collected entries can be released.
+            // Empties both lists' backing lists and drops the entity snapshot so the collected
+            // entries and the entities still waiting can be released.
             blocks.field_74747_a.clear();
+            entities.field_74747_a.clear();
+            pendingEntities = null;
+        }
+
+        /**
+         * Cells, then the entity search and entities one at a time, then building the text.
+         */
+        private enum Phase {
+            BLOCKS,
+            ENTITIES,
+            ASSEMBLE,
+            DONE
         }
     }
 }
